Opening or reloading a schedule file that is already open throws away its unsaved edits without asking. Picking the same file again in the Open dialog, or pressing Reload, reads the file back over the edits, and the title star simply disappears. Save As can also write over an existing file without a question, even the file of another schedule open in the window. Closing and exiting already ask before unsaved work is lost. These file actions should likewise ask first and let the user keep the work, so nothing is lost by a single click.

The frame tracks unsaved work in unsavedSchedules and guards two exits from it carefully. CloseSchedule and FormWindowClosing both go through AskToSaveChanges, which offers Yes, No and Cancel and calls the action off on Cancel or on a failed save. Every other path that can throw work away runs without any question.

The first such path is OpenSchedule(String). It creates an Input over the open schedules and calls LoadScheduleAndReturnIt. It then checks whether the returned schedule already has a table model, and if so only redraws it instead of registering it again. That check suggests that opening an already open file probably hands back the existing Schedule object, with the file's content read into it. After that the method removes the schedule from unsavedSchedules and calls SetTitle. A user who edits plan.txt and then picks plan.txt again in the Open dialog gets the file's old content back, and the title goes from "plan.txt * - Schedule Editor" to "plan.txt - Schedule Editor". No question is asked. ReloadSchedule reaches the same code with the shown schedule's own path, so a stray click on Reload has the same effect.

The second path is Save As. SaveScheduleAs takes whatever the JFileChooser approves and passes it to SaveSchedule(schedule, path). A plain JFileChooser does not confirm overwriting an existing file. Saving the new schedule Unknown-1 as an existing plan.txt replaces that file silently. If plan.txt is also open as another schedule, that schedule keeps its edits in memory, but the file it would be reloaded or reopened from now holds Unknown-1. Two open schedules then share one absolute path.

The question has to come before the load. That placement is the one real decision here. Input probably overwrites the existing schedule as it reads, so asking after LoadScheduleAndReturnIt would be too late. OpenSchedule(String) therefore needs to know, before it creates the Input, which open schedules belong to the given path. I am adding a private lookup for that. It walks schedules and compares each non-empty GetAbsolutePath with the requested path. Both sides are turned into absolute File objects and compared with File.equals, so the comparison follows the platform's rules for file names instead of raw string equality. A never-saved schedule has an empty path and never matches.

The lookup returns a list rather than a single schedule, because of the Save As case above: two open schedules can legitimately point at one file. I do not know which of them Input would read into, so the safe rule is to ask about every matching schedule that has unsaved changes. The first refusal stops both the questions and the load. Schedules without unsaved changes are not asked about at all, since reading them again loses nothing. Opening a clean, already open file keeps today's behaviour and is simply read again.

The discard question is a separate helper, not another use of AskToSaveChanges, and the reason is what the user is asked. AskToSaveChanges asks whether to save before the schedule goes away. Here the user explicitly asked to read the file, so the sensible question is whether to discard the edits and read it again. It is Yes/No with a warning icon, and only Yes lets the load go on. No and closing the dialog both keep the edits. When the user keeps them, OpenSchedule calls RefreshSchedule on the first matching schedule and returns. Someone who opened the file wanted to see it, so it should end up shown with its edits and star intact. From Reload this is a redraw of the schedule already shown, unless another open schedule shares its file and comes first in the list. A refusal always comes from a matched schedule, so the list is never empty at that point.

Running the plan.txt example through the new lines: the lookup finds the open plan.txt schedule. It is in unsavedSchedules, so the user sees "Discard unsaved changes to plan.txt and read it again from its file?". On No, nothing is loaded, the schedule is shown, and the title stays "plan.txt * - Schedule Editor". On Yes, the old path runs unchanged: the load, the model check, the refresh, the removal of the unsaved mark and the clean title. Reload gets exactly the same treatment without any change to its own body, since it already delegates to OpenSchedule(String).

For Save As, SaveScheduleAs now checks the approved file before writing. If the file exists and is not already this schedule's own file, the user is asked whether to replace it. I decide ownership by whether the path lookup contains the schedule, which reuses the same comparison. If the user declines, nothing is written and the schedule's path, file name and unsaved mark stay as they were, the same result as cancelling the chooser. Saving a schedule again to its own file needs no question, because that is exactly what Save does. When the existing file also belongs to another open schedule, the message says so. That is the case where a reload of the other schedule would otherwise pick up foreign content.

For the Unknown-1 example the present lines write plan.txt immediately. The new lines show "plan.txt already exists and is open in another schedule. Replace it?". On No, Unknown-1 stays unsaved under its id. Saving to a file that exists but is not open gives the shorter "plan.txt already exists. Replace it?".

The Save As check also affects AskToSaveChanges. Its Yes branch falls back to Save As for a schedule with no path and then tests whether the schedule is still marked. A refused replacement leaves the mark in place, so closing or exiting is called off exactly as for a cancelled chooser. That is the right outcome, because the work was not saved. The comment there only mentions a failed save or a cancelled chooser, so I am extending it. SaveSchedule(Schedule) with a non-empty path writes straight to the schedule's own file and never meets the question.

I am deliberately not touching the package-private SaveSchedule(Schedule, String). Other code may call it with a path it has already settled, and putting a dialog there would change what those callers get. The question belongs to the interactive Save As flow only. In the same spirit, OpenSchedule() with the chooser needs nothing new, since it passes the chooser's absolute path to OpenSchedule(String), which now does the asking.

Several comments become false and have to be mended. The class comment says that only closing and exiting ask about unsaved work. The Czech comment over OpenSchedule says an already open file is just refreshed. The ReloadSchedule javadoc says edits made since are replaced outright. The comment in SaveScheduleAs says that only cancelling leaves things unchanged. Each one should now describe the question and what declining it leaves behind.

A test should pin down the following behaviour. With an unsaved open schedule, opening its path and answering No leaves the schedule in unsavedSchedules with its edited data, and Input is never consulted. Answering Yes clears the mark as before. A clean open schedule is reloaded without any dialog. Reload on a never-saved schedule still does nothing, because its empty path is filtered out before OpenSchedule. Save As to an existing foreign file and answering No writes nothing and keeps the schedule's old path and mark. Save As to the schedule's own current file asks nothing. Closing an unnamed schedule, answering Yes and then refusing the replacement must leave the schedule open.

@@ -5,8 +5,10 @@
  * actions therefore start from GetLastShownSchedule and do nothing when its
  * IndexOutOfBoundsException reports that no schedule is open. Edits put a schedule in the unsaved
  * list, which drives the title star and the Save button. Saving, loading and closing clear that
- * mark, and closing or exiting first asks about unsaved work. Menus, tool bars and dialogs are
- * created with a reference to this frame.
+ * mark. Closing or exiting first asks whether to save unsaved work, opening or reloading a file
+ * that is already open asks before its unsaved edits are read over, and Save As asks before it
+ * replaces an existing file. Menus, tool bars and dialogs are created with a reference to this
+ * frame.
  */
 package graphic;
 
@@ -99,6 +101,35 @@
         SetTitle();
     }
 
+    // pred opetovnym nactenim souboru se zepta na zahozeni neulozenych zmen; vraci false, pokud je uzivatel ponecha
+    private boolean AskToDiscardChanges(ArrayList<Schedule> openSchedules) {
+        // Schedules without unsaved changes lose nothing by being read again, so only marked ones
+        // are asked about, in list order; the first refusal stops the questions and the reading.
+        for (Schedule schedule : openSchedules) {
+            if (!unsavedSchedules.contains(schedule)) {
+                continue;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes to " + GetScheduleName(schedule)
+                    + " and read it again from its file?", "Unsaved Changes", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Only Yes discards; No and closing the question dialog both keep the edits.
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // pred prepsanim existujiciho souboru se zepta; vraci true, pokud ho uzivatel chce nahradit
+    private boolean AskToReplaceFile(String path) {
+        // The question says when the file belongs to a schedule open here, because that schedule
+        // would later be reloaded or reopened from content that is no longer its own.
+        String message = new File(path).getName() + " already exists"
+                + (FindOpenSchedules(path).isEmpty() ? "" : " and is open in another schedule") + ". Replace it?";
+        return JOptionPane.showConfirmDialog(this, message, "Save Schedule As", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     // pokud ma rozvrh neulozene zmeny, zepta se na ulozeni; vraci false, pokud uzivatel akci zrusil
     private boolean AskToSaveChanges(Schedule schedule) {
         // A schedule without unsaved changes needs no question and never blocks closing or
@@ -109,9 +140,9 @@
         int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + GetScheduleName(schedule) + "?",
                 "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
-            // Yes saves, falling back to Save As for a schedule with no path; if that save fails
-            // or its file chooser is cancelled, the schedule stays marked and the pending action
-            // is called off.
+            // Yes saves, falling back to Save As for a schedule with no path; if that save fails,
+            // its file chooser is cancelled or the user refuses to replace an existing file, the
+            // schedule stays marked and the pending action is called off.
             SaveSchedule(schedule);
             return !unsavedSchedules.contains(schedule);
         }
@@ -140,6 +171,23 @@
      */
     void CreateNewSchedule() {
         AddNewSchedule(schedules.AddNewScheduleAndReturnIt());
+    }
+
+    // vraci otevrene rozvrhy, ktere byly nacteny ze souboru path nebo do nej ulozeny
+    private ArrayList<Schedule> FindOpenSchedules(String path) {
+        // Paths are compared as absolute File objects, so they match the way the platform
+        // compares file names; a schedule never saved has an empty path and never matches. More
+        // than one schedule can match when Save As wrote one schedule over another's file.
+        ArrayList<Schedule> found = new ArrayList<>();
+        File file = new File(path).getAbsoluteFile();
+        for (int i = 0; i < schedules.GetScheduleCount(); i++) {
+            Schedule schedule = schedules.GetSchedule(i);
+            String schedulePath = schedule.GetAbsolutePath();
+            if (!schedulePath.equals("") && new File(schedulePath).getAbsoluteFile().equals(file)) {
+                found.add(schedule);
+            }
+        }
+        return found;
     }
 
     /**
@@ -364,8 +412,17 @@
         }
     }
 
-    // nacte rozvrh ze souboru; jiz otevreny soubor jen obnovi
+    // nacte rozvrh ze souboru; jiz otevreny soubor obnovi, jen pokud uzivatel zahodi jeho neulozene zmeny
     void OpenSchedule(String path) {
+        // A file that is already open is read again into its schedule, which would overwrite
+        // unsaved edits before anything could be asked, so the question comes before Input is
+        // created. When the user keeps the edits, the open schedule is only shown, edits and
+        // unsaved mark intact.
+        ArrayList<Schedule> openSchedules = FindOpenSchedules(path);
+        if (!AskToDiscardChanges(openSchedules)) {
+            RefreshSchedule(openSchedules.get(0));
+            return;
+        }
         Input input = new Input(schedules);
         Schedule schedule = null;
         try {
@@ -423,7 +480,8 @@
 
     /**
      * Rereads the shown schedule from its file, replacing edits made since and clearing its
-     * unsaved mark; a schedule never saved has an empty path and is left as it is.
+     * unsaved mark once the user agrees to discard them; when the user keeps them the schedule is
+     * left as it is, and so is a schedule never saved, which has an empty path.
      */
     void ReloadSchedule() {
         try {
@@ -607,10 +665,16 @@
 
     private void SaveScheduleAs(Schedule schedule) {
         // The chooser is pre-filled with the file name, or with the id of a new schedule that was
-        // never saved; cancelling changes nothing.
+        // never saved; cancelling, or refusing to replace an existing file, changes nothing.
         fileChooser.setSelectedFile(new File(GetScheduleName(schedule)));
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            SaveSchedule(schedule, fileChooser.getSelectedFile().getAbsolutePath());
+            String path = fileChooser.getSelectedFile().getAbsolutePath();
+            // The chooser itself writes over an existing file without a word. Saving again to the
+            // schedule's own file needs no question, since that is what Save does.
+            if (new File(path).exists() && !FindOpenSchedules(path).contains(schedule) && !AskToReplaceFile(path)) {
+                return;
+            }
+            SaveSchedule(schedule, path);
         }
     }
 
